Renaming a file from either file list is fragile. The two rename actions are near-identical copies, so any fix has to be made twice. A blank name silently produces a file called just ".docx". A name containing "/" points the rename at another folder. The extension is cut from the whole path, so a file without one inside a folder like "docs.old" gets a nonsense target. If the file has already vanished, tapping OK does nothing at all.

Both screens should share one rename behaviour. Unusable names should be refused with a message while the dialog stays open. A missing file should be reported. Files without an extension should keep their plain name.

Right now the listener carries two rename branches, action 2 for ChoosePDFActivity and the default branch for FolderWiseFileActivity. They differ in only three things: the host activity type, the success toast text ("file rename" versus "file renamed"), and which adapter gets the d() call. Everything else is copied line for line. That includes the extension parsing, the existence checks, the acceptance rule, and the in-place update of FileListAdapter.items. Any correction I make to one copy has to be repeated in the other, and that is exactly how copies drift apart. So the first part of the work is to move the shared logic into one private routine. Each branch then keeps only its casts, its message, and its adapter refresh.

The routine returns a boolean telling the caller whether the rename succeeded. On true, the caller calls its own adapter's d(). That keeps the two activity-specific fields, choosePdfActivity.adapter and folderActivity.fileAdapter, out of the shared code. I considered passing the adapter in, but the two branches reach different fields on different types. A boolean result is the smallest contract that covers both.

The first real defect is the extension. Both branches compute fileExt as the text after the last dot of the whole path. For "/docs/report.v2.docx" that gives "docx", which is fine. For "/docs.old/README" it gives "old/README". Typing "notes" then builds the target new File(directory, "notes.old/README"), which is "/docs.old/notes.old/README", a path inside a subfolder that does not exist. The renameTo call fails and the user only sees "file unable to rename!!". With the new code, the extension comes from the file name alone. I use the same dot > 0 rule the existing currentName code already applies. "README" therefore has no extension, and "notes" renames it to "/docs.old/notes". For ordinary names like "report.v2.docx" the result is unchanged: "docx" is kept and "notes" gives "/docs/notes.docx".

The dot > 0 rule has two side effects I accept on purpose. A leading-dot name such as ".nomedia" counts as having no extension, so the typed name replaces it entirely. A trailing dot such as "scan." yields an empty extension, so the new name gets no stray dot appended. Previously the code produced "x.nomedia" and "x." respectively. Neither was meaningful as "keeping the extension".

The second defect is that the typed text goes straight into the file name. An empty field yields "." + fileExt, i.e. a file literally named ".docx", which is hidden on most file managers. Text containing "/" lets new File(directory, ...) resolve into a subdirectory. A name of ".." would resolve to the parent folder. I trim the text first and then refuse three cases with a toast: blank names, names containing '/' or File.separatorChar, and names that are exactly "." or "..". A refused name returns false without dismissing the dialog. The user can correct the text instead of reopening the rename form. Trimming also means " notes " becomes "notes" in title, displayName and path, which is what anyone typing stray spaces wants.

The third defect is the silent path. Today, if directory.exists() or from.exists() is false, the branch falls through to return. The dialog stays open with no feedback, and pressing OK again does the same thing. That happens whenever the file was deleted or moved outside the app while the list was showing. Now a missing parent, a null parent, or a missing source file dismisses the dialog and shows "file not found". The dialog closes here because retrying cannot help.

Everything observable on the success and failure paths stays as it was. The acceptance condition is still the target path matching the source ignoring case, or the target being absent, followed by renameTo. The && still short-circuits, so renameTo is never attempted onto an existing file other than the source itself. The order is still success toast, log line "File renamed...", then dismissing the dialog. On failure the code still dismisses first and then shows "file unable to rename!!". The ModelFile at position is still updated in place, removed, and reinserted at the same index, so list order holds. The new path is still built with yo0.r(dirPath, "/") and appended. I append the computed target name instead of rebuilding it from pieces, so path and displayName can never disagree.

The old unused currentName computation and the separate from = new File(directory, file.getName()) duplicate go away. File(item.path) is the same file, so the routine uses it directly as the source. The defaultPosition assignments and the getClass() calls in both branches stay untouched, because each branch still starts the same way.

For callers nothing changes in the constructors. ListItemClickListener still builds action 2 with (activity, position, editText, dialog, 2) and gets the same field layout. The FolderWiseFileActivity path reaches the default branch exactly as before. Actions 0, 1 and 3 are not involved.

The messages for the new refusals live in private constants next to the fields, together with the failure text that both branches used to spell out twice. The two success texts stay in the branches, because they are the one user-visible difference between the screens, and moving them would hide that.

Comments need attention in three spots. The header says the two rename branches rename and rewrite the list entry; it now has to say they share one routine that first checks the name. The action 2 comment about this.dialog being the rename dialog now also has to say when it stays open. The extension and acceptance-rule comments move with the code into the routine, and the extension example gains the no-extension case. The default branch's "differences from action 2" comment stays true as written.

A test should pin these cases down, with the host activity mocked and a temporary directory:
- A blank or whitespace-only name returns false, leaves the dialog showing, and touches nothing on disk.
- "a/b" and ".." are refused the same way.
- A file missing on disk dismisses the dialog and leaves FileListAdapter.items unchanged.
- "report.v2.docx" renamed to "notes" ends at notes.docx, with title "notes" and displayName "notes.docx".
- "README" in "docs.old" renamed to "notes" ends at docs.old/notes.
- "Report.docx" to "report" is accepted as a case-only change.
- Renaming onto an existing different file still reports "file unable to rename!!" and leaves both files intact.

@@ -2,9 +2,10 @@
  * Click handler for the file options sheets and the rename dialog, with one instance per button.
  * onClick casts activity, payload and dialog according to actionType. Delete confirmation opens an
  * AlertDialog whose DeleteFileListener does the deletion, and the PDF action starts
- * PDFViewActivity only for a .pdf path. The two rename branches rename the file on disk and then
- * rewrite the matching entry in the static FileListAdapter.items list, and action 3 records the
- * file as recent before opening it. Callers must pass payloads of the type each action casts to,
+ * PDFViewActivity only for a .pdf path. Both rename actions go through one shared routine that
+ * refuses blank names and names that would leave the file's folder, renames the file on disk,
+ * and then rewrites the matching entry in the static FileListAdapter.items list; action 3 records
+ * the file as recent before opening it. Callers must pass payloads of the type each action casts to,
  * or onClick throws ClassCastException.
  */
 package app.docreader.ui;
@@ -43,6 +44,13 @@
      */
     public final Dialog dialog;
     public final int position;
+
+    // Messages for the rename actions. The success text differs per screen and is passed in by
+    // each branch; these are shared by both.
+    private static final String MSG_EMPTY_NAME = "file name can't be empty";
+    private static final String MSG_INVALID_NAME = "file name can't contain / or be . or ..";
+    private static final String MSG_FILE_MISSING = "file not found";
+    private static final String MSG_RENAME_FAILED = "file unable to rename!!";
 
     /**
      * Used for the rename actions: the EditText holding the new name becomes the payload, and
@@ -129,49 +137,10 @@
                 EditText editText = (EditText) this.payload;
                 defaultPosition = ChoosePDFActivity.DEFAULT_POSITION;
                 choosePdfActivity.getClass();
-                File file = new File(FileListAdapter.items.get(position).path);
-                // The extension comes from the stored path and is kept, so only the base name can
-                // be edited: for "/docs/report.v2.docx", fileExt is "docx".
-                String fileExt = FileListAdapter.items.get(position).path.substring(FileListAdapter.items.get(position).path.lastIndexOf(".") + 1);
-                File directory = file.getParentFile();
-                String dirPath = directory.getPath();
-                if (directory.exists()) {
-                    File from = new File(directory, file.getName());
-                    String currentName = file.getName();
-                    int dot = currentName.lastIndexOf(".");
-                    if (dot > 0) {
-                        currentName = currentName.substring(0, dot);
-                    }
-                    // The target is built in the same directory: typing "notes" for that file
-                    // gives "/docs/notes.docx".
-                    File to = new File(directory, editText.getText().toString() + "." + fileExt);
-                    if (from.exists()) {
-                        // The rename goes ahead when the target is free or differs from the source
-                        // only in letter case, as in "Report.docx" to "report.docx". The result of
-                        // renameTo still decides success, and because && short-circuits, renameTo
-                        // is not called when the target is taken.
-                        if ((to.getPath().equalsIgnoreCase(from.getPath()) || !to.exists()) && from.renameTo(to)) {
-                            Toast.makeText(choosePdfActivity.getApplicationContext(), "file rename", Toast.LENGTH_SHORT).show();
-                            Log.d("LOG", "File renamed...");
-                            // Here this.dialog is the rename dialog that ListItemClickListener
-                            // passed in, so a success closes it.
-                            this.dialog.dismiss();
-                            // The existing ModelFile is updated in place and reinserted at the
-                            // same index, which keeps list order and every other position
-                            // unchanged. The new path is dirPath, "/", the new name, "." and the
-                            // extension, appended to the builder that yo0.r returns.
-                            ModelFile newFile = FileListAdapter.items.get(position);
-                            newFile.title = editText.getText().toString();
-                            newFile.displayName = editText.getText().toString() + "." + fileExt;
-                            newFile.path = yo0.r(dirPath, "/").append(editText.getText().toString()).append(".").append(fileExt).toString();
-                            FileListAdapter.items.remove(position);
-                            FileListAdapter.items.add(position, newFile);
-                            choosePdfActivity.adapter.d();
-                        } else {
-                            this.dialog.dismiss();
-                            Toast.makeText(choosePdfActivity.getApplicationContext(), "file unable to rename!!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // Here this.dialog is the rename dialog that ListItemClickListener passed in. It
+                // stays open while the typed name is refused and closes once a rename is tried.
+                if (renameItem(choosePdfActivity, editText, this.dialog, "file rename")) {
+                    choosePdfActivity.adapter.d();
                 }
                 return;
             }
@@ -201,40 +170,85 @@
                 // adapter.
                 defaultPosition = FolderWiseFileActivity.DEFAULT_POSITION;
                 folderActivity.getClass();
-                File file = new File(FileListAdapter.items.get(position).path);
-                String fileExt = FileListAdapter.items.get(position).path.substring(FileListAdapter.items.get(position).path.lastIndexOf(".") + 1);
-                File directory = file.getParentFile();
-                String dirPath = directory.getPath();
-                if (directory.exists()) {
-                    File from = new File(directory, file.getName());
-                    String currentName = file.getName();
-                    int dot = currentName.lastIndexOf(".");
-                    if (dot > 0) {
-                        currentName = currentName.substring(0, dot);
-                    }
-                    File to = new File(directory, editText.getText().toString() + "." + fileExt);
-                    if (from.exists()) {
-                        // Same acceptance rule as action 2: the target must be free or differ only
-                        // in case, and renameTo must then succeed.
-                        if ((to.getPath().equalsIgnoreCase(from.getPath()) || !to.exists()) && from.renameTo(to)) {
-                            Toast.makeText(folderActivity.getApplicationContext(), "file renamed", Toast.LENGTH_SHORT).show();
-                            Log.d("LOG", "File renamed...");
-                            bottomSheetDialog.dismiss();
-                            ModelFile newFile = FileListAdapter.items.get(position);
-                            newFile.title = editText.getText().toString();
-                            newFile.displayName = editText.getText().toString() + "." + fileExt;
-                            newFile.path = yo0.r(dirPath, "/").append(editText.getText().toString()).append(".").append(fileExt).toString();
-                            FileListAdapter.items.remove(position);
-                            FileListAdapter.items.add(position, newFile);
-                            folderActivity.fileAdapter.d();
-                        } else {
-                            bottomSheetDialog.dismiss();
-                            Toast.makeText(folderActivity.getApplicationContext(), "file unable to rename!!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                if (renameItem(folderActivity, editText, bottomSheetDialog, "file renamed")) {
+                    folderActivity.fileAdapter.d();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Renames the list entry at position to the name typed into editText, keeping its extension,
+     * for both rename actions. The typed text is trimmed. A blank name, or one that contains a
+     * path separator or is "." or "..", is refused with a toast and leaves renameDialog open so
+     * the user can correct it. Otherwise renameDialog closes: on success the entry in
+     * FileListAdapter.items is updated in place and true is returned so the caller can refresh
+     * its adapter; a missing file or a failed rename shows a toast and returns false.
+     */
+    private boolean renameItem(BaseActivity host, EditText editText, Dialog renameDialog, String successMessage) {
+        Context appContext = host.getApplicationContext();
+        String newName = editText.getText().toString().trim();
+        String problem = checkNewName(newName);
+        if (problem != null) {
+            Toast.makeText(appContext, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ModelFile item = FileListAdapter.items.get(position);
+        File from = new File(item.path);
+        File directory = from.getParentFile();
+        if (directory == null || !directory.exists() || !from.exists()) {
+            renameDialog.dismiss();
+            Toast.makeText(appContext, MSG_FILE_MISSING, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The extension comes from the file name, not the whole path, and is kept, so only the
+        // base name can be edited: for "/docs/report.v2.docx" it is "docx" and typing "notes"
+        // gives "/docs/notes.docx", while "/docs.old/README" has none and becomes
+        // "/docs.old/notes".
+        String fileExt = extensionOf(from.getName());
+        String targetName = fileExt.isEmpty() ? newName : newName + "." + fileExt;
+        File to = new File(directory, targetName);
+        // The rename goes ahead when the target is free or differs from the source only in letter
+        // case, as in "Report.docx" to "report.docx". The result of renameTo still decides
+        // success, and because && short-circuits, renameTo is not called when the target is taken.
+        if ((to.getPath().equalsIgnoreCase(from.getPath()) || !to.exists()) && from.renameTo(to)) {
+            Toast.makeText(appContext, successMessage, Toast.LENGTH_SHORT).show();
+            Log.d("LOG", "File renamed...");
+            renameDialog.dismiss();
+            // The existing ModelFile is updated in place and reinserted at the same index, which
+            // keeps list order and every other position unchanged. The new path is the directory,
+            // "/" and the target name, appended to the builder that yo0.r returns.
+            item.title = newName;
+            item.displayName = targetName;
+            item.path = yo0.r(directory.getPath(), "/").append(targetName).toString();
+            FileListAdapter.items.remove(position);
+            FileListAdapter.items.add(position, item);
+            return true;
+        }
+        renameDialog.dismiss();
+        Toast.makeText(appContext, MSG_RENAME_FAILED, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Returns the message to show for an unusable name, or null when the name can be used. */
+    private static String checkNewName(String newName) {
+        if (newName.isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        if (newName.indexOf('/') >= 0 || newName.indexOf(File.separatorChar) >= 0
+                || newName.equals(".") || newName.equals("..")) {
+            return MSG_INVALID_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * The text after the last dot of a file name, or "" when the only dot is the first character
+     * or there is none: "report.v2.docx" gives "docx", "README" and ".nomedia" give "".
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1) : "";
+    }
 }
